The bridge answers every page through whichever WebView was bound last. An app that binds a second WebView, for example a popup over the main page, therefore sends the answers meant for the first page into the second one. The first page waits forever, and the second receives a dispatch it never asked for.

Several WebViews should be usable with one bridge at the same time, with each reply going back to the WebView whose page made the request. What pages call, the reply format, and the existing Kotlin methods and listener should stay as they are.

The bridge keeps a single `webView` field, and `bind` overwrites it each time it succeeds. At the same time, `bind` registers the bridge itself, `this`, as the JavaScript interface of the WebView it receives. After two calls with different WebViews, both of them expose the same object to their pages, but the object remembers only the second WebView. Requests can therefore arrive from two places, while replies can leave towards only one.

The reply path shows the fault clearly. The callback passed to `onPage` calls `sendEmit` with an id and a result, `sendEmit` builds the script, and `injectScript` runs it on `this.webView`. None of these steps carries any information about the origin of the request. The field is even read a second time inside the posted block, so a `bind` that happens between the `post` call and the execution of the block can still redirect a reply.

Take two WebViews, A bound first and B bound second. The page in A calls `page` with `{"id":"7","data":"x"}`, and the listener invokes its callback with the JSON object `{"a":1}`. Today `injectScript` loads the `__zc.socket.dispatch` script for id 7 into B. The page in A gets nothing. If the page in B happens to have its own request with id 7 outstanding, it probably takes A's result as its answer, which is worse than a missing reply.

This is reachable in ordinary use. The class that owns the bridge constructs it with itself as listener and passes WebViews on through `webViewBridge.bind(webView)`, so one bridge serves every WebView that the app hands over. Nothing in `bind` refuses a second WebView or warns about it, and nothing about the signature suggests that only one is supported.

The page cannot tell us where it lives, because a JavaScript interface call delivers only the arguments that the script passes. Asking pages to send some WebView identifier would change the contract with scripts that I do not control. What I can control is the receiving object. If every WebView gets an object of its own, the identity of that object already says where the call came from, and the page does not have to change at all.

So I introduce a private inner class, `PageInterface`, which holds its WebView in a `val` and offers the annotated methods `page`, `conversion` and `emit`. `bind` creates one for the WebView it is given and registers it under the same `JAVASCRIPT_INTERFACE_NAME`. The method names and their single string parameter are identical, so a page script makes the same calls as before. With A and B bound as above, the request with id 7 enters through A's object, and its reply goes to A however many WebViews are bound afterwards.

The parsing and the calls to the listener should not exist twice. I keep those bodies in place as `receivePage` and `receiveEmit`, and give each a `reply` function that takes the id and the result. The callback still casts `os[0]` to a nullable `JSONObject`, and then hands the value to `reply` instead of calling `sendEmit` directly. `conversion` has no answer to send, so the new class simply forwards it to the existing method of the bridge.

Another possibility is to register a fresh `WebViewBridge` per WebView, each with its own field. That takes less code, but it gives the class two roles: one bridge that the app binds through, and others that only receive calls and whose own `bind` makes no sense. A map from request id to WebView is a poorer choice still, because ids come from the pages and two pages can use the same one. It would also need cleaning up whenever a listener never answers.

The public Kotlin methods `page`, `conversion` and `emit` on the bridge deserve some care. Probably only scripts use them today, but they are public, so I leave them callable with the same signatures. They lose the `@JavascriptInterface` annotation, since the bridge itself is no longer registered with any WebView. A direct Kotlin call has no originating WebView, so its reply still goes to the one bound last, and the `webView` field remains for exactly that purpose. The field is read when the callback runs, so a direct call made before `bind` can still be answered if `bind` has succeeded by then.

Sending becomes explicit about its destination. `injectScript` and both overloads of `sendEmit` take the WebView as their first parameter, and the posted block uses that parameter rather than the field. For page requests this closes the window in which another `bind` could redirect a script that is already queued. For direct calls the target is now settled when the callback runs rather than when the block runs, which is a negligible difference. A null target still means that nothing is posted. The script text does not change: a result of `{"a":1}` for id `abc` gives the same dispatch call as before, and a null result still puts the word null inside the quotes.

Binding the same WebView twice remains harmless. The second `PageInterface` is registered under the same name and takes over at the next page load. A page that is already loaded may still hold the first one, but both refer to the same WebView, so a late reply through the first object arrives in the right place. When `bind` returns early because DOM storage or JavaScript is disabled, no object is created and the previously bound WebViews keep working.

On lifetime, a `PageInterface` refers strongly to its WebView, and the WebView in turn keeps the registered object. The bridge holds no list of these objects, so binding many WebViews does not make it accumulate them. It still refers to the last one through the field, exactly as it does now. A listener that keeps a callback without ever invoking it will keep that callback's WebView alive, which seems a fair price for being able to answer it. I also do not try to detect navigation: a reply goes to the WebView that asked, even if a different page has been loaded there since.

One thing outside this class needs checking. If the app shrinks its code with keep rules that name `WebViewBridge` explicitly, those rules must also cover the annotated methods of the nested class. The usual rule that keeps every member annotated with `@JavascriptInterface` already does so. The nested class is private to Kotlin, but its three methods are public and annotated, and those are the properties that WebView looks for when it exposes an object to scripts.

A test should bind two WebViews whose settings allow it, capture the object registered with each, and send the request with id 7 through the first one. Invoking the callback must then load a script into the first WebView and none into the second. The same check belongs to `emit` with an id, and an `emit` without an id must still give the listener a null callback. A further case should call `page` directly on the bridge after both binds and expect the reply in the second WebView. Finally, a callback invoked after a later `bind` must still answer the WebView that asked, since that is the order of events in which replies go astray today.

@@ -1,9 +1,10 @@
 /*
- * Connects a WebView page to native code in both directions. The page calls page, conversion and
- * emit through the JavaScript interface that bind registers, and their payloads reach the
- * Listener. When the page expects an answer, the listener gets a SocketEventCallback. Invoking
- * that callback sends the reply back into the page as a script built by sendEmit and run by
- * injectScript. Replies can only reach the page after bind has succeeded.
+ * Connects WebView pages to native code in both directions. Several WebViews can be bound at once,
+ * and bind registers a separate PageInterface with each. Pages call page, conversion and emit on
+ * it, and their payloads reach the Listener. When a page expects an answer, the listener gets a
+ * SocketEventCallback. Invoking that callback sends the reply back into the WebView that the
+ * request came from, as a script built by sendEmit and run by injectScript. Replies can only reach
+ * a page after bind has succeeded.
  */
 package com.minevel.aideal
 
@@ -22,8 +23,9 @@
 class WebViewBridge(private val listener: Listener) {
 
     /**
-     * Stays null until bind succeeds; while it is null, injectScript does nothing and replies are
-     * dropped.
+     * The WebView bound last. Only replies to direct calls of page and emit on this object go
+     * there; requests from a page are answered through their PageInterface. Stays null until bind
+     * succeeds, and while it is null those replies are dropped.
      */
     private var webView: WebView? = null
 
@@ -39,14 +41,22 @@
             Log.w("AiDeal", "JavaScript is not enabled for the WebView")
             return
         }
-        // Exposes this object's @JavascriptInterface methods to page scripts under
-        // AiDealMobileSDK. The binding becomes visible to the page on its next load.
-        webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME)
+        // Exposes the @JavascriptInterface methods of a PageInterface to page scripts. The binding
+        // becomes visible to the page on its next load. Each WebView gets its own object, because
+        // a call from a page does not say which WebView it comes from.
+        webView.addJavascriptInterface(PageInterface(webView), JAVASCRIPT_INTERFACE_NAME)
         this.webView = webView
     }
 
-    @JavascriptInterface
+    /**
+     * Handles page data handed over by native code. The reply goes to the WebView that is the last
+     * one bound when the callback runs.
+     */
     fun page(json: String?) {
+        receivePage(json) { id, result -> sendEmit(this.webView, id, result) }
+    }
+
+    private fun receivePage(json: String?, reply: (String?, JSONObject?) -> Unit) {
         if (json == null) {
             Log.w("AiDeal", "Page data is null")
             return
@@ -70,7 +80,7 @@
             // a JSONObject or null, or the cast throws.
             listener.onPage(pageData.optString("data"), SocketEventCallback { os ->
                 val obj = os[0] as JSONObject?
-                this.sendEmit(pageData.optString("id"), obj)
+                reply(pageData.optString("id"), obj)
             })
         } catch (e: Exception) {
             // Catches malformed JSON and anything the listener throws, so no error travels back to
@@ -79,7 +89,7 @@
         }
     }
 
-    @JavascriptInterface
+    /** Handles conversion data from a page or from native code. It is never answered. */
     fun conversion(json: String?) {
         if (json == null) {
             Log.w("AiDeal", "Conversion data is null")
@@ -98,8 +108,15 @@
         }
     }
 
-    @JavascriptInterface
+    /**
+     * Handles an event handed over by native code. The reply goes to the WebView that is the last
+     * one bound when the callback runs.
+     */
     fun emit(json: String?) {
+        receiveEmit(json) { id, result -> sendEmit(this.webView, id, result) }
+    }
+
+    private fun receiveEmit(json: String?, reply: (String?, JSONObject?) -> Unit) {
         if (json == null) {
             Log.w("AiDeal", "Emit data is null")
             return
@@ -114,29 +131,60 @@
             true -> listener.onEmit(event.event, event.data, null)
             false -> listener.onEmit(event.event, event.data, SocketEventCallback { os ->
                 val obj = os[0] as JSONObject?
-                this.sendEmit(event.id, obj)
+                reply(event.id, obj)
             })
         }
     }
 
     // The script is Base64-encoded so it can be passed safely through a javascript: URL
-    private fun injectScript(script: String) {
+    private fun injectScript(webView: WebView?, script: String) {
         // JavaScript interface calls arrive off the WebView's thread, so loadUrl is posted to it.
-        // The field is read again when the posted block runs.
-        this.webView?.post {
-            this.webView?.loadUrl("javascript: eval(atob('" + script.encodeToBase64() + "'))")
-        }
-    }
-
-    private fun sendEmit(id: String) {
-        this.sendEmit(id, null)
-    }
-
-    private fun sendEmit(id: String?, result: JSONObject?) {
+        // The caller has already chosen the target, so a WebView that is bound before the posted
+        // block runs does not receive the script instead.
+        webView?.post {
+            webView.loadUrl("javascript: eval(atob('" + script.encodeToBase64() + "'))")
+        }
+    }
+
+    private fun sendEmit(webView: WebView?, id: String) {
+        this.sendEmit(webView, id, null)
+    }
+
+    private fun sendEmit(webView: WebView?, id: String?, result: JSONObject?) {
         // For id abc and result {"a":1}, this builds __zc.socket.dispatch('abc', '…') with the
         // escaped JSON text as the second argument. A null result puts the word null inside the
         // quotes.
-        injectScript("__zc.socket.dispatch('$id', '${result?.toString()?.escapeForJavascript()}')")
+        injectScript(
+            webView,
+            "__zc.socket.dispatch('$id', '${result?.toString()?.escapeForJavascript()}')"
+        )
+    }
+
+    /**
+     * The object that the pages of one WebView call. It keeps the WebView it was registered with,
+     * so a reply goes back to where the request came from, even after another WebView has been
+     * bound.
+     */
+    private inner class PageInterface(private val webView: WebView) {
+
+        @JavascriptInterface
+        fun page(json: String?) {
+            receivePage(json, this::reply)
+        }
+
+        @JavascriptInterface
+        fun conversion(json: String?) {
+            this@WebViewBridge.conversion(json)
+        }
+
+        @JavascriptInterface
+        fun emit(json: String?) {
+            receiveEmit(json, this::reply)
+        }
+
+        private fun reply(id: String?, result: JSONObject?) {
+            sendEmit(this.webView, id, result)
+        }
     }
 
     /**
